The engineering panel fades in over half a second, but it never fades out. It declares a matching exit fade, yet closing it passes the caller's dismiss callback straight through, so the panel has no chance to play that fade. Back on the main deck isn't handled by the panel at all.

Closing from inside the panel, or pressing back on the main deck, should fade the panel out and only then call `onDismiss`, once. During the fade the panel should ignore further taps and back presses. Back from any other section should still return to the main deck.

The panel opens by flipping a `visible` flag from false to true in a `LaunchedEffect(Unit)`, and `AnimatedVisibility` turns that into a 500 ms fade-in. The same call also declares `exit = fadeOut(animationSpec = tween(500))`, so a symmetrical close is clearly intended. Nothing ever sets `visible` back to false, though: the only assignment is the one that makes it true.

The cause is how closing is wired. `onDismiss` goes untouched into `WelbebexEngineeringPanelContent`, so when a section asks to close, the caller hears about it immediately. The caller then probably drops the panel from composition, and an `AnimatedVisibility` that has left the composition cannot animate anything. The fade has to run while the panel is still composed, which means the panel must hold the callback back until the fade ends.

Back has a related gap. The handler is enabled only when `selectedSection.value != "MAIN_DECK"`, so on the deck the press goes to whatever handler sits outside. If that handler removes the panel, it vanishes abruptly too. Routing only the sections' close action through the fade would leave two ways out that behave differently, so the panel should own back on the deck as well.

The simplest idea is to set `visible = false`, wait `delay(500)`, then call `onDismiss`. I don't like it, because the wait and the animation are two separate clocks that only agree by coincidence. With animations turned off in system settings the panel would be gone at once and the caller would still wait half a second, and a change to the tween would silently break the pairing.

`MutableTransitionState` fits better. It belongs to the animation library already in use, `AnimatedVisibility` accepts it in place of a boolean, and it reports both where the transition is heading and whether it has settled. Creating it at false and setting its target to true right away gives the same false-to-true start that the flag and the effect provide today, so both of those can go, along with the `setValue` import that only the delegated flag needs.

I want three plain questions answered from that one object: is the panel closing, has it closed, and please close. Closing means the target is false. Closed means the state is idle and its current value is false. A small private class can hold this, with a private remember function beside it that runs the caller's callback when the closed answer becomes true. No separate "closing" flag is needed, so nothing can drift out of step.

The closed test has to be right at the very beginning, when the current value is also false. At that moment the target is true, so current and target differ, the state is not idle, and closed comes out false. A freshly opened panel therefore doesn't dismiss itself. Testing the current value alone would get this wrong, and it's the one mistake I would most expect here.

Take a close request at time zero on a fully shown panel. Today the caller's `onDismiss` runs right then, while `visible` is still true and the exit fade has not started. With the new arrangement the target becomes false, closing is true, closed is still false, and the caller hears nothing yet. After the 500 ms tween the current value is false and the state is idle, so closed turns true and `onDismiss` runs once.

Now take a back press while the section is `"MAIN_DECK"`. Today the comparison is false, the handler is disabled and the press passes the panel by. Afterwards the handler is enabled, finds that the panel isn't closing and that it is on the deck, and starts the fade. For any other section string the comparison is true both before and after, and the press still sets the section to `"MAIN_DECK"`.

Repeated requests need care, since half a second is long enough for a second tap. Setting the target to false twice changes nothing, and the effect is keyed on the closed boolean, so the callback can't fire twice for one close. A close that arrives partway through the fade-in simply turns the transition around, and closed becomes true once that has settled.

The fade also creates a problem that doesn't exist today: a panel that is on its way out but still on screen and live. The sections are given callbacks such as `onWifiToggle`, and a stray tap during the fade should not flip Wi-Fi. The existing empty clickable only absorbs taps that no child handles, so it doesn't help. A second full-size catch-all, composed after the section and only while closing, sits above it and takes the new taps. Back presses are swallowed for the same period, so they don't reach the screen behind.

I don't want the back handler to stay enabled for good, however. If a caller ignored `onDismiss` and kept the panel composed, an invisible panel that swallowed every back press would be a nasty trap. Enabling the handler only until closed turns true avoids that. In the same spirit, the effect should call the latest `onDismiss` through `rememberUpdatedState`, since the caller may recompose with a new lambda while the fade is running.

The noticeable difference for callers is timing: `onDismiss` now arrives after the fade, and back on the deck now leads to it. A section that calls dismiss and then another callback will have the second one run first, which is probably harmless but still has to be checked in the sections. If the caller removes the panel itself, the effect is cancelled and `onDismiss` isn't called, which is reasonable because the caller already knows. It is also worth checking that the call site doesn't wrap the panel in an exit animation of its own, or the two fades would play one after the other.

A Compose test with a controlled clock can pin this down. It should press back on the deck, check that `onDismiss` hasn't run midway through the fade, advance past the end and expect exactly one call. Further cases should cover back from another section landing on the deck with no dismissal, a second back press during the fade adding no extra call, a tap on a control during the fade not reaching its callback, and an untouched panel never dismissing itself after opening.

@@ -3,13 +3,15 @@
  * sections. Section, preview and reorder state are held here. They are passed, with the incoming
  * values and callbacks, to WelbebexEngineeringPanelContent, and the function it returns draws
  * whichever section is current. A back press from any section other than "MAIN_DECK" returns to
- * that deck instead of leaving the panel.
+ * that deck; on the deck itself it closes the panel. Closing fades the panel out first and only
+ * then calls onDismiss.
  */
 package com.welbebex.launcher.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +34,45 @@
 import com.welbebex.launcher.ui.theme.WelbebexColors
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 
+private const val ENGINEERING_PANEL_FADE_MILLIS = 500
+
+// Follows the panel from the start of its fade-in to the end of its fade-out.
+private class EngineeringPanelVisibility {
+    // Starts at false with a target of true, so the first composition already has a change to
+    // animate and the panel fades in. Starting at true would show it without any animation.
+    val transition = MutableTransitionState(false).apply { targetState = true }
+
+    // True from the close request on.
+    val isClosing: Boolean
+        get() = !transition.targetState
+
+    // True only once the fade-out has ended. Before the fade-in the current value is false too,
+    // but the target differs from it, so the state is not idle and the panel is not closed.
+    val isClosed: Boolean
+        get() = transition.isIdle && !transition.currentState
+
+    // Calling this again during the fade-out changes nothing.
+    fun close() {
+        transition.targetState = false
+    }
+}
+
+// Remembers the visibility of one panel and calls onClosed once its fade-out has ended.
+@Composable
+private fun rememberEngineeringPanelVisibility(onClosed: () -> Unit): EngineeringPanelVisibility {
+    val visibility = remember { EngineeringPanelVisibility() }
+    // The caller may pass a new lambda during the fade-out. The effect must call the latest one.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val closed = visibility.isClosed
+    LaunchedEffect(closed) {
+        if (closed) currentOnClosed()
+    }
+    return visibility
+}
+
 @Composable
 fun WelbebexEngineeringPanel(
+    // Called when the fade-out has ended, not at the moment the close is requested.
     onDismiss: () -> Unit,
     // Quick Systems
     wifiEnabled: Boolean,
@@ -79,25 +118,26 @@
     val isPreviewMode = remember { mutableStateOf(false) }
     val isReorderMode = remember { mutableStateOf(false) }
     val themeColor = WelbebexTheme.colors.primary
-    // Starts false and is set true in the effect below. AnimatedVisibility therefore sees a
-    // false-to-true change and plays the 500 ms fade-in. Starting at true would show the panel
-    // without any animation.
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        visible = true
-    }
+    val visibility = rememberEngineeringPanelVisibility(onClosed = onDismiss)
 
     // Back Handling
-    BackHandler(selectedSection.value != "MAIN_DECK") {
-        // The handler is enabled only away from the main deck, so one press from any section jumps
-        // straight back to it. On the deck the handler is disabled and the press goes to whatever
-        // handler sits outside this panel.
-        selectedSection.value = "MAIN_DECK"
+    BackHandler(!visibility.isClosed) {
+        // Enabled until the fade-out has ended. Presses during the fade-out are swallowed, so they
+        // do not reach a handler outside this panel.
+        if (visibility.isClosing) return@BackHandler
+        // One press from any section jumps straight back to the main deck. A press on the deck
+        // closes the panel.
+        if (selectedSection.value != "MAIN_DECK") {
+            selectedSection.value = "MAIN_DECK"
+        } else {
+            visibility.close()
+        }
     }
 
     // Built on every recomposition, so the deck and the tabs always see the current arguments.
     val content = WelbebexEngineeringPanelContent(
-        prefs, onShowTutorial, themeColor, onDismiss, isReorderMode, selectedSection,
+        // Sections close the panel through the fade-out, never through onDismiss directly.
+        prefs, onShowTutorial, themeColor, visibility::close, isReorderMode, selectedSection,
         selectedTheme, onThemeChange, hourlyTheme, onToggleHourlyTheme, onWallpaperClick,
         sidebarPosition, onToggleSidebarPosition, sidebarWidgets, onToggleSidebarWidget,
         wifiEnabled, onWifiToggle, bluetoothEnabled, onBluetoothToggle, flashlightEnabled,
@@ -106,9 +146,9 @@
     )
 
     AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500))
+        visibleState = visibility.transition,
+        enter = fadeIn(animationSpec = tween(ENGINEERING_PANEL_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(ENGINEERING_PANEL_FADE_MILLIS))
     ) {
         // The empty clickable absorbs taps that no child handles, so they do not fall through to
         // the screen behind the black background.
@@ -134,6 +174,11 @@
             ) { section ->
                 content(this, section)
             }
+            // Lies over the section during the fade-out and takes new taps, so that no control
+            // of a panel that is already closing can still be triggered.
+            if (visibility.isClosing) {
+                Box(modifier = Modifier.fillMaxSize().clickable(enabled = true) { })
+            }
         }
     }
 }
